MultipleTextView decides where tag rows break in two places. The measuring pass and the layout pass each carry their own copy of the same wrapping rule, and the layout copy even carries a comment asking readers to keep it identical to the other. If anyone adjusts spacing or the wrap condition in one pass and forgets the other, the measured height stops matching where tags are actually placed, and rows get clipped or leave gaps. The wrapping decision should live in one place that both passes use, with no visible change in how tags are measured or positioned.

Today onMeasure walks the visible children, measures each one, and tracks x, rowHeight, height and usedWidth while applying the test "x > 0 && x + w > maxWidth" to decide when a new row starts. onLayout then walks the same children again, with x starting at getPaddingLeft() and y at getPaddingTop(). It applies "x > getPaddingLeft() && x + w > maxRight", where maxRight is r - l - getPaddingRight(), and lays each child out. The two loops do the same thing in two coordinate systems. The only link between them is a comment saying the test is the same, shifted by the left padding.

That duplication is the weakness. The header comment of the file stresses that the measured height must match where onLayout places the rows, and yet nothing in the code enforces it. Each loop has its own spacing arithmetic, its own row reset and its own rowHeight tracking. A change to one, such as a separate row gap, a different wrap rule or a tweak to the x > 0 guard, silently desynchronises the view.

My plan is one private walk over the visible children, in content coordinates where x and y start at 0. It takes the usable width and a flag that says whether to call child.layout. When the flag is set, the walk offsets each child by getPaddingLeft() and getPaddingTop() before placing it. It returns the total height of the rows, which is y of the last row plus that row's height with no trailing spacing. It also leaves the widest row in a private field, because onMeasure needs both numbers and I would rather not allocate an array on every measure and layout.

I considered two alternatives. One is to have onMeasure record each child's computed position in an array and have onLayout just replay it. That adds state that can go stale if the parent lays the view out at a width different from the measured one. Recomputing from the actual r - l in onLayout keeps today's behaviour in that case. The other alternative is to keep both loops and extract only the predicate. That still leaves the row bookkeeping duplicated, and the bookkeeping is where drift is most likely.

For onMeasure the change means measuring first and walking afterwards. The loop that measures visible children stays, with the same childWidthSpec and childHeightSpec. The position bookkeeping moves out into the shared walk. The order does not matter here: measuring one child does not depend on any other child, so measuring all of them before reading getMeasuredWidth gives the same numbers as the interleaved loop. GONE children are skipped in both the measuring loop and the walk, as they are today.

For onLayout the usable width becomes r - l - getPaddingLeft() - getPaddingRight(). The old test in layout coordinates was x > pl && x + w > r - l - pr, with x = pl + x'. That rewrites exactly to x' > 0 && x' + w > r - l - pl - pr, which is the content-coordinate test the walk uses. Row advance is y += rowHeight + spacing in both versions, and the first row starts at the top padding in both. So every child's rectangle is unchanged.

A worked example, using the case the existing comment already describes. Take maxWidth 200, spacing 16, and three tags of widths 90, 90 and 50, each 30 high, with 10 pixels of padding on every side. In the current onMeasure the first tag sets x to 106. The second fits because 196 is not more than 200, and x becomes 212. The third wraps because 262 exceeds 200, so height becomes 46. At the end height is 76 and usedWidth is 196, so the view measures 216 by 96 with padding. In onLayout with r - l of 216, maxRight is 206. The tags land at left 10 and 116 on top 10, then the third wraps because 222 + 50 exceeds 206 and lands at left 10, top 56.

Under the shared walk the measuring call with 200 gives the same y of 46 and row height 30, so it returns 76, and the widest row is max(90, 196, 50) = 196. The layout call gets 216 - 20 = 196 as its limit. The second tag is tested as 106 + 90 = 196, which is not greater than 196, so it stays on the first row. The third tag, 212 + 50, wraps, and the resulting positions are (10,10), (116,10) and (10,56), identical to before.

The edge cases I want to keep are these. An over-wide tag alone on a row must not produce an empty row above it; the x > 0 guard in the walk still handles this. An unspecified width should give a single row; onMeasure still passes Integer.MAX_VALUE, and x + w stays far from overflow for realistic tag counts. With no visible children, the walk returns 0 and leaves the widest row at 0, which matches the old results of height 0 and usedWidth 0. Negative widths under tight padding behave as before, because the comparison is unchanged.

The width field written by the walk is set on every call, including the layout call. onMeasure reads it right after its own call, so a later layout pass that overwrites it does no harm. I will document that the field belongs to the most recent walk. Callers only use setOnMultipleTVItemClickListener and setTextViews, and neither of those is touched, so the search fragments keep the same tags, the same click positions and the same layout.

The comment at the top of the file says onMeasure and onLayout walk the children "with the same wrapping test". After this change that is still true in effect, but it should say they share one walk, so I will reword it. The worked example comment moves with the wrap test into the walk, and the comment in onLayout about matching onMeasure goes away, because it no longer has anything to warn about.

A test should pin down that the child rectangles after layout, and the measured dimensions, are unchanged for a few cases. These are the 90/90/50 case above, a single tag wider than the limit, a GONE child between two visible ones, and an unspecified width spec. It should also check an exact-width parent wider than the content, where onLayout must still wrap against the actual width rather than the measured one.

@@ -1,8 +1,8 @@
 /*
- * setTextViews rebuilds the child TextViews, and onMeasure and onLayout then walk the visible
- * children with the same wrapping test. A child starts a new row only when it is not first in its
- * row and would pass the right edge. The spacing value separates both neighbouring tags and rows,
- * so the measured height matches where onLayout later places the rows.
+ * setTextViews rebuilds the child TextViews, and onMeasure and onLayout then share one walk over
+ * the visible children, walkRows. A child starts a new row only when it is not first in its row
+ * and would pass the right edge. The spacing value separates both neighbouring tags and rows, and
+ * because both passes use the same walk the measured height matches where the rows are placed.
  */
 package com.zenbedor.base.uilib;
 
@@ -30,6 +30,11 @@
 	 * Gap in pixels between tags in a row and between rows, 8dp converted once at construction.
 	 */
 	private final int spacing;
+	/**
+	 * Width of the widest row found by the most recent walkRows call, without the gap after its
+	 * last tag.
+	 */
+	private int rowsWidth;
 
 	public MultipleTextView(Context context) {
 		this(context, null);
@@ -87,43 +92,33 @@
 				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 				: MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int x = 0;
-		int rowHeight = 0;
-		int height = 0;
-		int usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				child.measure(childWidthSpec, childHeightSpec);
 			}
-			child.measure(childWidthSpec, childHeightSpec);
-			int w = child.getMeasuredWidth();
-			// Example: maxWidth 200, spacing 16, widths 90, 90, 50; after the first x is 106,
-			// 106+90=196 fits and x becomes 212, then 212+50>200 wraps. The x > 0 check keeps an
-			// over-wide tag from leaving an empty row.
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight + spacing;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += w + spacing;
-			// Subtracting spacing drops the gap after the last tag of a row.
-			usedWidth = Math.max(usedWidth, x - spacing);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// The last row adds its height with no trailing spacing.
-		height += rowHeight;
-		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = walkRows(maxWidth, false);
+		int width = resolveSize(rowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Right limit in this view's own coordinates, inside the right padding.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
+		// Content width of the actual bounds, inside both paddings.
+		walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order and breaks them into rows no wider than maxWidth, in
+	 * content coordinates. When place is true each child is laid out, offset by the left and top
+	 * padding. Returns the height of all rows and stores the widest row in rowsWidth.
+	 */
+	private int walkRows(int maxWidth, boolean place) {
+		int x = 0;
+		int y = 0;
 		int rowHeight = 0;
+		int usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -131,16 +126,26 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Same test as in onMeasure, shifted by the left padding, so the rows break where the
-			// measured height assumed.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// Example: maxWidth 200, spacing 16, widths 90, 90, 50; after the first x is 106,
+			// 106+90=196 fits and x becomes 212, then 212+50>200 wraps. The x > 0 check keeps an
+			// over-wide tag from leaving an empty row.
+			if (x > 0 && x + w > maxWidth) {
 				y += rowHeight + spacing;
-				x = getPaddingLeft();
+				x = 0;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
+			}
 			x += w + spacing;
+			// Subtracting spacing drops the gap after the last tag of a row.
+			usedWidth = Math.max(usedWidth, x - spacing);
 			rowHeight = Math.max(rowHeight, h);
 		}
+		rowsWidth = usedWidth;
+		// The last row adds its height with no trailing spacing.
+		return y + rowHeight;
 	}
 }
